The privacy and report dialogs show their text as plain words. When that text contains a web address, the user can only read it and has to type it into a browser by hand. Please make http and https addresses in the dialog text stand out as links that open when tapped, including any in the support notice placed before the text. The link must cover only the address, even when Japanese text or a full stop follows it directly. Mail addresses stay plain, because the dialog's own button already handles mail. Text without web addresses should behave as it does today.

The dialog hands `message` straight to `setMessage` on the `AlertDialog.Builder`, and nothing around that call marks any part of the text as a link. An alert dialog does not look for addresses by itself, so a web address in the text is just characters. That is awkward for a policy text, because an address there is exactly what a reader may want to follow.

Two things are needed for a tappable link. The text must carry a `URLSpan` over the address, and the `TextView` that shows it must have a movement method that passes taps on to the span. With the span alone, the address would look like a link but do nothing. The first part fits at the `setMessage` call. The second has to wait, because the message view is only created when the dialog is shown. `DialogFragment` shows its dialog in `super.onStart()`, so an `onStart` override that looks up `android.R.id.message` after the super call is the earliest dependable place.

The obvious shortcut is `Linkify` with its built-in `WEB_URLS` mask. I decide against it because the platform's web pattern accepts many non-ASCII letters in a path. Japanese is often written without a space after an address, so the words that follow would become part of the link and the browser would open a wrong page. The mask also links bare domain names, which is looser than what is wanted here. A pattern of our own passed to `Linkify.addLinks` keeps the platform's span handling and lets me decide where an address ends.

The pattern requires `http://` or `https://` and then allows ASCII address characters only. Its last character class leaves out the full stop, the comma and similar punctuation, so a sentence can end right after an address. Parentheses are in neither class, so an address in brackets is linked without the closing bracket. The cost is that an address which itself contains parentheses is cut short at the first one, and I accept that for prose like this.

Take the text `https://h/pをご覧ください`. Today it goes to `setMessage` unchanged, and a tap on it does nothing. With the new code the span covers the 11 characters of `https://h/p`, and をご覧ください stays ordinary text. For `https://h/p.` the first class can run to the end, but the last class refuses the full stop, so the match falls back to the same 11 characters. A tap then opens `https://h/p`, not the address with a stray dot.

I leave mail addresses alone on purpose. The positive button goes through `sendSupportMail` with `privacyResource`, and a mail started from a tapped address would bypass that path and whatever it prepares. The support title and body that may come before the text are part of the same message, so web addresses in them become links too. This seems right, since a notice is a likely place for an address.

A text without any web address should not change its behaviour. `LinkMovementMethod` also makes the view focusable and clickable, so I set it only when `urls` on the message view is not empty. `onStart` runs again when the user comes back from the browser, and setting the same movement method twice is harmless. Callers pass `R.raw.privacy` or `R.raw.privacy_noreply` to `show`, and both texts get links without any change to those calls. If no browser is installed, `URLSpan` on current platform versions catches the failed start and logs it, but the oldest supported version should still be checked for that.

A test should pin down the link range for an address followed directly by Japanese text, by a full stop and by a closing bracket. It should also check that an `http://` address is linked, that a mail address gets no span, and that a text without addresses leaves the message view without a `LinkMovementMethod`. One test on the shown dialog should confirm that the movement method is present when there is a link, because that half is easy to lose without anyone noticing.

@@ -4,12 +4,17 @@
  * arguments, then onCreate copies it into privacyResource before onCreateDialog reads it. Only
  * R.raw.privacy gets the inquiry title and button, and any other id gets the report ones. When
  * UserSupportManager.showSupportAlert is set, its title and body come before the text. If
- * sendSupportMail returns false, a second dialog reports that no mail client was found.
+ * sendSupportMail returns false, a second dialog reports that no mail client was found. Web
+ * addresses in the message are shown as links that open when tapped.
  */
 package jp.co.draralor.wnavimodule.wnavi.user
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -64,7 +69,7 @@
         }
         return AlertDialog.Builder(context, R.style.suggest_ThemeAppCompatAlertDialog)
                 .setTitle(fatitle)
-                .setMessage(message)
+                .setMessage(withWebLinks(message))
                 .setPositiveButton(fabutton) { _, _ ->
                     if (!UserSupportManager.sendSupportMail(requireActivity().applicationContext, privacyResource)) {
                         // sendSupportMail returning false is the only case that reaches this
@@ -74,6 +79,31 @@
                 }
                 .setNegativeButton(R.string.cmn_cancel, null)
                 .create()
+    }
+
+    /**
+     * The message view exists only once the dialog has been shown, which super.onStart does, so
+     * the links are made tappable here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        // LinkMovementMethod also makes the view focusable and clickable, so a text without links
+        // is left as it is.
+        if (messageView.urls.isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Marks the web addresses in the text as links. Mail addresses stay plain, because mail goes
+     * through the positive button and sendSupportMail.
+     */
+    private fun withWebLinks(text: String): CharSequence {
+        val linked = SpannableString(text)
+        Linkify.addLinks(linked, WEB_ADDRESS, null)
+        return linked
     }
 
     /**
@@ -93,6 +123,12 @@
         val TAG = PrivacyDialog::class.java.simpleName
         private const val PRIVACY_RESOURCE = "PRIVACY_RESOURCE"
 
+        // Linkify.WEB_URLS would take Japanese text written directly after an address into the
+        // link, so only ASCII characters are allowed here. The last class leaves out closing
+        // punctuation such as a full stop.
+        private val WEB_ADDRESS =
+                "https?://[A-Za-z0-9\\-._~:/?#@!\$&*+,;=%]*[A-Za-z0-9\\-_~/#=&%]".toPattern()
+
 
         @JvmStatic
         fun show(fm: FragmentManager, privacyResource: Int) {
